When a new list of image URLs is handed to the image pager, the pager and its dot indicator keep state from the previous list. The pager can open on whatever page the old list was left on, and the dots are not told that the page count changed. A single image also gets one meaningless dot. A new list should always open on its first image, with dots that match it.

Today `setImageUrls` passes the list to `adapterImage.setList`, which stores it and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Then only the no-image text is toggled. Nothing touches the pager's current item, and nothing tells `circlePageIndicator` about the change. In `setupPageIndicator` the indicator is linked with `setViewPager(vpImages)`. That link probably only forwards page-change events. The indicator most likely reads the adapter count only when it redraws, and a data-set change alone probably does not trigger a redraw. The comment there, which says the link follows the page count, overstates this.

Take an example. The first list has 5 URLs and the user swipes to index 3. Then `setImageUrls` is called with 2 URLs. Under the present lines the pager keeps or clamps its position, so the new list opens on its last image rather than its first, and the dots can stay stale until something else invalidates them. With a list of exactly one URL, the indicator still draws a single dot that leads nowhere.

The fix lives where the list is set. After `setList` I read the count once and reuse it. If it is above zero I call `vpImages.setCurrentItem(0, false)`, so the new list opens on its first image with no animated slide across old pages. That call raises a page-selected event, which the indicator already listens to through `setViewPager`, so its highlighted dot moves to the first one. I then call `circlePageIndicator.notifyDataSetChanged()` so the dot count is redrawn for the new list. Last, I show the indicator only when the count is above 1. In `setupPageIndicator` the indicator starts as `GONE`, matching the state before the first list arrives, when `getCount` is 0, and I correct the comment. I considered resetting the position inside `AdapterImage.setList` instead. But the adapter reaches the pager only through its outer instance, and the indicator belongs to the outer view, so the outer method is the natural place.

Edge cases: a null or empty list gives a count of 0. The `setCurrentItem` call is skipped, the indicator stays hidden, and `noImage` becomes visible exactly as today. For the 5-then-2 example the new lines show index 0 with two dots. For a one-URL list the page shows and the indicator is hidden. Callers that read `getCurrentPosition` in their click handler now get 0 right after a new list, which is the page actually on screen. I still need to check that nothing in `view_custom_viewpager` positions a sibling relative to `circle_indicator`, because `GONE` would collapse such a rule.

A test should set a long list, move the pager, set a shorter list, and assert that `getCurrentPosition()` is 0. It should also assert that the indicator is visible only for counts above 1, and that a null list leaves the no-image text visible.

@@ -93,8 +93,11 @@
         circlePageIndicator.setAlpha(1);
         circlePageIndicator.setStrokeColor(0);
         circlePageIndicator.setRadius(8);
-        // Linking the indicator to the pager lets it follow page changes and the page count.
+        // Linking the indicator to the pager lets it follow page changes; a change in the page
+        // count still has to be reported to it, which setImageUrls does.
         circlePageIndicator.setViewPager(vpImages);
+        // There are no pages before the first setImageUrls, so the indicator starts hidden.
+        circlePageIndicator.setVisibility(GONE);
     }
 
     public int getCurrentPosition() {
@@ -109,7 +112,17 @@
         adapterImage.setList(images);
         // The count is read after setList, so a null or empty list shows the no-image text and any
         // other list hides it.
-        noImage.setVisibility(adapterImage.getCount() == 0 ? VISIBLE : GONE);
+        int count = adapterImage.getCount();
+        // A new list always opens on its first image, whatever page the previous list was left on.
+        // The page-selected event this raises also moves the indicator to the first dot.
+        if (count > 0) {
+            vpImages.setCurrentItem(0, false);
+        }
+        // The indicator does not redraw on its own when the adapter changes, so it is told about
+        // the new count, and it is shown only when there is more than one page to move between.
+        circlePageIndicator.notifyDataSetChanged();
+        circlePageIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        noImage.setVisibility(count == 0 ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
